The nearby-people list is only tested up to its second page. Nothing checks where a third page lands, so a list that always announces new rows right after the first page would pass while showing wrong rows to anyone who keeps scrolling. Please cover loading a further page, and make sure each later page is announced exactly once, at the right position.

The paging coverage today stops at the second page. The opening comment says so, and the assertion agrees: after Cid, Dan and Eve are handed to `handleResult`, `inserted` must equal {2, 3}. That is a good check, but with only one earlier page, the size of the first page and the number of people already in the list are the same number. A start position taken from either one gives 2, so the test cannot tell a correct running total from an offset that never moves past the first page.

A third page separates the two. With pages of two, three and one, the last person belongs at position 5. A correct list announces {2, 3} and then {5, 1}. A list stuck on the first page's size announces {2, 3} and then {2, 1}. Under the present assertion both lists pass, because only {2, 3} is ever compared; under the new one the second list fails on the start of its last insert. I keep the page sizes different on purpose, so that multiplying a page index by a fixed size does not happen to give the right answer either.

The other gap is that `inserted` holds a single pair, so it can describe only one insert. If loading a page announced the old rows again before the new ones, one pair has no room to show it. For the new case I collect every insert into a list in the order it arrives and compare the whole sequence. A repeated or extra insert then makes the sequence longer and fails, and so does a missing one. The comparison works on nested arrays because `assertArrayEquals` descends into the elements, so I can state the expectation as plain pairs.

I considered stretching the existing test to three pages, but its name and assertion are about the second page, and a failure there should keep meaning exactly that. A separate test leaves that check untouched and gives the further-page case its own name when it breaks. It follows the same shape: a logged-in user on the global store, the activity built through Robolectric, the first page loaded before the observer is attached, and the store cleared in `finally`. Repeating that setup costs a few lines, but pulling it into a shared fixture would be a different piece of work.

The observer listens only for range inserts, so the test says nothing about a full refresh or about changes to existing rows. I also leave an empty page out, since what the screen should announce then is a decision of its own and still has to be checked against the activity. The activity probably needs no change for this, as the second page already lands correctly. The opening comment speaks of one other test besides the filter one, so it has to describe both paging tests now.

@@ -1,7 +1,8 @@
 /*
  * Tests the nearby-people screen. One test drives the filter dialog and checks the chosen sex, age
- * range and distance and the reset to page 1. The other feeds pages straight into handleResult and
- * checks that the second page is announced as an insert of just its rows. Each test sets a
+ * range and distance and the reset to page 1. The others feed pages straight into handleResult: one
+ * checks that the second page is announced as an insert of just its rows, the other that a third
+ * page starts after both earlier ones and that each later page is announced once. Each test sets a
  * logged-in user on the global store and clears it in finally. Dialog entries are found by their
  * visible text with a recursive search.
  */
@@ -95,6 +96,32 @@
         }
     }
 
+    @Test
+    public void thirdPageIsAnnouncedAfterBothEarlierPages() {
+        UserDataEntity user = new UserDataEntity();
+        user.setUser_id(7);
+        user.setBearerToken("token");
+        UserDataUtils.getInstance().setUserDataEntity(user);
+        try {
+            NearbyActivity activity = Robolectric.buildActivity(NearbyActivity.class).setup().get();
+            activity.handleResult(page("Ann", "Bob"));
+            // Keeps every insert in order, so a repeated or extra one shows up as well.
+            List<int[]> inserts = new ArrayList<>();
+            activity.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    inserts.add(new int[]{positionStart, itemCount});
+                }
+            });
+            activity.handleResult(page("Cid", "Dan", "Eve"));
+            activity.handleResult(page("Fay"));
+            // The pages differ in size, so only a running total puts the last person at 5.
+            assertArrayEquals(new int[][]{{2, 3}, {5, 1}}, inserts.toArray(new int[0][]));
+        } finally {
+            UserDataUtils.getInstance().setUserDataEntity(null);
+        }
+    }
+
     /**
      * Wraps people that have only names in a NearbyEntity, the shape handleResult takes.
      */
